When loading the next page of the feed fails, or the server answers without sending any new items, the list stops paging for good. The fragment keeps the old item count as the last request point, and scrolling can never get past that point again. The user sees the end of the feed and cannot get more items without leaving the screen. When the user brings the list to rest at its end after such a stalled page, the page should be requested again. Normal paging while scrolling should behave exactly as it does now.

Today `onScrolled` adds the child count to the first visible position, giving the position just past the last visible row. It requests a page when five things are true: the adapter holds at least 20 items, that position is above the item count minus 3, nothing is loading, not everything is loaded and the network is up. The position must also exceed `fragment.lastRequestedCount`. Before sending, it stores the current adapter count in `lastRequestedCount`. That value, together with `isLoadingMore`, is the guard against duplicate requests. The next request needs a position past the stored count, and that is only reachable once new items have been appended.

That guard has a hole. Suppose the request fails, or it returns an empty page without setting `allLoaded`. The item count then stays equal to `lastRequestedCount`. Take 20 items, requested at 20. The furthest the list can scroll gives first position 16 with 4 children, which is 20. Since 20 > 20 is false, no later scroll event ever asks again. `isLoadingMore` is probably cleared by the fragment's response callback in both the success and the failure case, so the listener is idle but blocked, and paging is dead for the life of the fragment.

I want a retry that does not weaken the duplicate guard during normal scrolling. `onScrollStateChanged` is already overridden but does nothing, and a settle event is the right moment. It fires once per gesture, not on every pixel of movement. Most importantly, it means the user has deliberately come to rest at the end. So when the state becomes `SCROLL_STATE_IDLE`, I check three things: a page was requested before (`lastRequestedCount > 0`), the adapter has not grown past that count, and the usual end-of-list conditions hold. If all three are true, I send the page again. `onScrolled` itself keeps its strict comparison, so normal paging is unchanged.

I could instead reset `lastRequestedCount` when a request fails. That belongs in the fragment's callback, which this listener does not own, and it would not cover the empty-page case anyway. I could also drop the `lastRequestedCount` comparison and rely on `isLoadingMore` alone. That would fire a new request on every scroll event at the end as soon as a load finished, so users would hammer the server after an empty page. Tying the retry to the idle state keeps it to at most one request per gesture.

Both callbacks now share the same conditions and the same request building, so I move them out of `onScrolled`. A helper computes the visible end position. Another checks the shared conditions: size, nearness to the end, `allLoaded`, `isLoadingMore` and network. A third method stores `lastRequestedCount`, builds the same three mode-specific requests with the same endpoints and parameters, executes them on `fragment.responseCallback`, and sets `isLoadingMore`. In the normal path the network check still runs before the count comparison, as it does now. Both are free of side effects, so the outcome is identical. The header comment and the inline comments that describe the stored count have to say that a settled list at the end can re-send a stalled page.

For edge cases: on a fresh fragment, `lastRequestedCount` is probably 0, so the idle check cannot fire before any page was requested. After a successful page, the count exceeds the stored value and the idle check stays silent. With fewer than 20 items, neither path pages, as before. An empty list gives a first position of -1 and stays below the size threshold. If the network was down when the end was reached, nothing was stored, and the existing scroll path already works once it returns. If the server keeps returning empty pages without marking `allLoaded`, each settle at the end sends one more request, which I accept as the cost of recovering.

A test should pin down a few cases. First, 20 items with `lastRequestedCount` at 20, `isLoadingMore` false, and the list settled at position end 20: that now yields exactly one request, where the current code yields none. Second, the same state while only scrolling, without going idle, yields no request. Third, 25 items after a successful page with `lastRequestedCount` at 20 yields a request only through `onScrolled` once the end passes 22, as today. Fourth, an idle event while `isLoadingMore` is true sends nothing.

@@ -2,7 +2,8 @@
  * Pages the feed list: on each scroll it checks whether the end is near, then rebuilds the request
  * FeedFragment made for its mode with loadedCount set to the items held. It sends that request to
  * the fragment's shared callback. lastRequestedCount and isLoadingMore keep a single page request
- * open at a time.
+ * open at a time. If a page brings no new items (a failed or empty answer), letting the list come
+ * to rest at its end requests that page again.
  */
 package ir.welrovik.app.kharidon.fragment;
 
@@ -25,42 +26,60 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A page that added no items leaves lastRequestedCount equal to the item count, which
+        // onScrolled can never pass again. Settling the list at its end retries that page once.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                fragment.lastRequestedCount > 0 &&
+                fragment.adapter.getItemCount() <= fragment.lastRequestedCount &&
+                canLoadMore(lastVisibleEnd())) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // First visible position plus child count is the position just past the last visible row.
-        // For example, 20 items with row 15 first and 4 rows on screen gives 19, which is above 20
-        // − 3 = 17. If 19 also exceeds lastRequestedCount, a page is requested. A list of fewer
-        // than 20 items never pages.
-        int totalItemCount = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
-        // Requests the next page once the list is scrolled close to its end
-        if (fragment.adapter.getItemCount() >= 20 &&
-                (totalItemCount > fragment.adapter.getItemCount() - 3) &&
+        int visibleEnd = lastVisibleEnd();
+        // Requests the next page once the list is scrolled close to its end and past the count
+        // at the previous request
+        if (canLoadMore(visibleEnd) && visibleEnd > fragment.lastRequestedCount)
+            requestNextPage();
+    }
+
+    // First visible position plus child count is the position just past the last visible row.
+    // For example, 20 items with row 15 first and 4 rows on screen gives 19, which is above 20
+    // − 3 = 17. A list of fewer than 20 items never pages.
+    private int lastVisibleEnd() {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean canLoadMore(int visibleEnd) {
+        return fragment.adapter.getItemCount() >= 20 &&
+                (visibleEnd > fragment.adapter.getItemCount() - 3) &&
                 !fragment.allLoaded &&
                 !fragment.isLoadingMore &&
-                AppUtils.isNetworkAvailable() &&
-                totalItemCount > fragment.lastRequestedCount){
-            // Saving the current count means the next request needs a position past it, which is
-            // reachable only after new items arrive.
-            fragment.lastRequestedCount = fragment.adapter.getItemCount();
-            if (fragment.isMain) {
-                if (fragment.isCityFeed) {
-                    fragment.apiRequest = new ServerRequest(G.currentActivity,"http://shop.example/webservices/cityFeeds")
-                            .addParam("cityId", G.preferences.getString("cityId", "1"))
-                            .addParam("loadedCount", fragment.feeds.size());
-                } else {
-                    fragment.apiRequest = new ServerRequest(G.currentActivity,"https://shop.example/webservices/userFeeds")
-                            .addBundleParams(AppUtils.buildUserBundle())
-                            .addParam("loadedCount", fragment.feeds.size());
-                }
-            } else
-                fragment.apiRequest = new ServerRequest(G.currentActivity,"https://shop.example/webservices/userProfileFeeds")
+                AppUtils.isNetworkAvailable();
+    }
+
+    // Saving the current count means onScrolled needs a position past it, which is reachable
+    // only after new items arrive; onScrollStateChanged covers the case where none arrive.
+    private void requestNextPage() {
+        fragment.lastRequestedCount = fragment.adapter.getItemCount();
+        if (fragment.isMain) {
+            if (fragment.isCityFeed) {
+                fragment.apiRequest = new ServerRequest(G.currentActivity,"http://shop.example/webservices/cityFeeds")
+                        .addParam("cityId", G.preferences.getString("cityId", "1"))
+                        .addParam("loadedCount", fragment.feeds.size());
+            } else {
+                fragment.apiRequest = new ServerRequest(G.currentActivity,"https://shop.example/webservices/userFeeds")
                         .addBundleParams(AppUtils.buildUserBundle())
-                        .addParam("userId", fragment.getArguments().getString("userId"))
                         .addParam("loadedCount", fragment.feeds.size());
-            fragment.apiRequest.execute(fragment.responseCallback);
-            fragment.isLoadingMore = true;
-        }
+            }
+        } else
+            fragment.apiRequest = new ServerRequest(G.currentActivity,"https://shop.example/webservices/userProfileFeeds")
+                    .addBundleParams(AppUtils.buildUserBundle())
+                    .addParam("userId", fragment.getArguments().getString("userId"))
+                    .addParam("loadedCount", fragment.feeds.size());
+        fragment.apiRequest.execute(fragment.responseCallback);
+        fragment.isLoadingMore = true;
     }
 }
